Tokens built from an attribute map take the background and foreground colours from it, but ignore the standard SWAP_COLORS text attribute. A run marked for reversed colours therefore looks like ordinary text, and the emphasis is lost without any sign.

Tokens should honour that attribute: the text colour becomes the background, and the text takes the former background colour. If there is no background, or it is fully transparent, the text should be black or white, whichever is readable on the new background. Tokens derived from another token must keep the reversed look. Maps that do not switch the attribute on must give the same colours as today.

The constructor that takes the attribute map handles colour in two steps. It reads TextAttribute.BACKGROUND into bgcolor, which stays null when the map has no such entry, and stores it in m_BGColor at once. Later it reads TextAttribute.FOREGROUND into color and replaces a missing value with new Color(0x0), which is black. Neither step asks about TextAttribute.SWAP_COLORS, the standard way in java.awt.font to request reversed text, so a map that carries it gets the same colours as a map that does not.

This class is the right place for the feature because both colours meet here. Once the constructor has finished, m_BGColor holds one of them and the other has probably gone into the font. If the exchange happens before that point, whoever draws a token just keeps using its font and background colour. The alternative is to store a flag and let each consumer do the exchange, but then every piece of code that paints tokens has to know about it, and any that forgets draws the text the old way.

The order in the constructor needs care. The assignment to m_BGColor currently happens before the foreground is known, so I cannot exchange anything at that point. I let the first step fill only the local bgcolor and set the field after the foreground default has been applied. The field is not final, but I still want a single assignment in this constructor, so that it never holds a value that is corrected a few lines later.

Placing the exchange after the default also settles the case without a foreground entry. Such text is black today, so reversed it should sit on a black background. If I exchanged the raw map values instead, a missing foreground would turn into a missing background, and the run would have no visible fill at all, which defeats the request.

The harder case is a missing background. There is no colour to give to the text, and keeping the old text colour would draw it on a fill of exactly the same colour. White cannot be a fixed answer either, because white or yellow text would become unreadable. So I choose between black and white by the brightness of the new fill, using the familiar weights 299, 587 and 114 per thousand for red, green and blue, and treat values from 128 upwards as light.

A background with alpha 0 belongs in the same branch. It is not null, yet it shows nothing, and used as a text colour it would make the letters invisible. A partly transparent background is a different matter: someone picked that colour and it has some effect, so I pass it on unchanged. Likewise, if foreground and background are equal, the text is as unreadable after the exchange as before, and I do not try to repair that.

Take a map with a red foreground, a white background and SWAP_COLORS set to SWAP_COLORS_ON. Under the present lines m_BGColor is white and color is red, as if the attribute were absent. Under the new lines color becomes white and m_BGColor becomes red. Neither value has to be computed, because the background is present and opaque.

Now take a map with only SWAP_COLORS_ON and no colours. Today m_BGColor is null and color is black, so the run is plain black text. With the change the black default moves into m_BGColor, its brightness is 0, and the text becomes white. With a pure yellow foreground and still no background, the brightness works out as 225, which is above the limit, so the result is black text on yellow.

For the switch itself I compare by value, with SWAP_COLORS_ON.equals applied to the map entry. The comment just below says that the style flags are compared by reference, and I leave those as they are. For a new attribute there is no behaviour to preserve, and a Boolean true that happens to be a different object should count. A missing entry, false or a value of another type leaves the switch off and does not throw, and then bgcolor and color reach their destinations exactly as they do now.

The second constructor needs no new logic, but it deserves a remark. It copies the font of the given token and takes over its m_BGColor, so a token split from a reversed one already carries the exchanged colours. Exchanging them again there would undo the effect. I extend the comment to say so, because someone looking for the attribute would otherwise wonder why it is not handled. The comment on the field and the parameter description also need to mention the new meaning.

ATextToken and ALineBreakToken both extend this class, and AStyledTextHelper obtains its tokens from AFontAttributeVisitor. No constructor signature changes, so they keep compiling. Two things still have to be checked: whether the visitor carries SWAP_COLORS into the map for the documents in use, and whether anything paints a background for line breaks, since a reversed line break now has a background colour as well.

A test should pin down the exchange with both colours present, the case with neither colour, and a light foreground without a background, which must give black text. It should also cover a background with alpha 0, a separately created Boolean true, and a token derived from a reversed one, whose colours must equal those of its source. Finally, a map without the attribute and one with it set to false should both yield the given background, or null, and the given foreground, or black. That last pair protects the existing callers.

@@ -13,13 +13,21 @@
  */
 public abstract class AToken {
 
+    // Helligkeit (0-255), ab der eine Farbe als hell gilt
+    private static final int LIGHT_COLOR_LIMIT = 128;
+    // Anteile der Grundfarben an der Helligkeit (in Tausendstel)
+    private static final int BRIGHTNESS_RED = 299;
+    private static final int BRIGHTNESS_GREEN = 587;
+    private static final int BRIGHTNESS_BLUE = 114;
+
     // Schriftart (Style)
     protected final AGraphicsFont m_font;
     // Ausrichtung (Alignment)
     protected AParagraphElement.AAlignmentType m_alignment;
     // Inhalt
     protected String m_text;
-    // Hintergrundfarbe
+    // Hintergrundfarbe (null = kein Hintergrund). Bei vertauschten
+    // Farben steht hier die ursprüngliche Textfarbe.
     protected Color m_BGColor;
     // Einrückungstiefe (Depth)
     protected int m_nDepth;
@@ -27,7 +35,10 @@
     /**
      * Konstruktor.
      *
-     * @param fontattr Attribute für die Schriftart.
+     * @param fontattr Attribute für die Schriftart. Ist darin
+     * <code>TextAttribute.SWAP_COLORS</code> eingeschaltet, werden
+     * Text- und Hintergrundfarbe vertauscht. Ohne sichtbaren Hintergrund
+     * wird der Text dann schwarz oder weiß, je nach Helligkeit.
      * @param text Text, welches das Token halten soll.
      * @param alignment Alignment des Tokens.
      * @param depth Depth (Einrückung) des Tokens.
@@ -41,12 +52,13 @@
         m_text = text;
 
         Color bgcolor = null;
-        // A background is set only when the map holds one. Otherwise m_BGColor stays null, meaning
-        // no background color.
+        // A background is read only when the map holds one. Otherwise bgcolor stays null, meaning
+        // no background color. m_BGColor is set below, once the text color is known as well.
         if(fontattr.get(TextAttribute.BACKGROUND) != null){
             bgcolor = (Color)fontattr.get(TextAttribute.BACKGROUND);
         }
-        m_BGColor = bgcolor;
+        // Compared by value, so any Boolean true switches it on. Anything else leaves it off.
+        boolean swapColors = TextAttribute.SWAP_COLORS_ON.equals(fontattr.get(TextAttribute.SWAP_COLORS));
 
         // Each flag is true only when the map holds the identical TextAttribute constant, since
         // the comparison is by reference. Any other value, or none, leaves the flag off.
@@ -60,6 +72,15 @@
         if(color == null){
             color = new Color(0x0);
         }
+
+        // The swap comes after the default above, so text without a foreground value gets a black
+        // background.
+        if(swapColors){
+            Color textColor = color;
+            color = getSwappedTextColor(textColor, bgcolor);
+            bgcolor = textColor;
+        }
+        m_BGColor = bgcolor;
 
         // SIZE may be any Number and is truncated to int, so 10.5 becomes 10. If absent, the size
         // is 10.
@@ -91,6 +112,8 @@
         // Schriftart
         m_font = new AGraphicsFont(token.getFont());
         // Font, alignment, background and depth are taken from the given token; its font is copied.
+        // Swapped colors are already part of that font and background, so they must not be swapped
+        // again here.
         m_text = text;
         m_alignment = token.getAlignment();
         m_BGColor = token.m_BGColor;
@@ -108,4 +131,27 @@
     }
 
     public abstract boolean isLineBreak();
+
+    /**
+     * Liefert die Textfarbe bei vertauschten Farben.
+     *
+     * @param newBackground Farbe, die zum Hintergrund wird.
+     * @param oldBackground Bisheriger Hintergrund oder <code>null</code>.
+     * @return Den bisherigen Hintergrund oder, falls dieser fehlt bzw.
+     * völlig transparent ist, eine lesbare Farbe (schwarz oder weiß).
+     */
+    private static Color getSwappedTextColor(Color newBackground, Color oldBackground) {
+        if(oldBackground != null && oldBackground.getAlpha() > 0){
+            return oldBackground;
+        }
+        return isLightColor(newBackground) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Prüft, ob die Farbe so hell ist, dass schwarzer Text darauf lesbar ist. */
+    private static boolean isLightColor(Color color) {
+        int brightness = (BRIGHTNESS_RED * color.getRed()
+                + BRIGHTNESS_GREEN * color.getGreen()
+                + BRIGHTNESS_BLUE * color.getBlue()) / 1000;
+        return brightness >= LIGHT_COLOR_LIMIT;
+    }
 }
